After a keyword search, emptying the search box leaves the list filtered by the old keyword. SearchView never submits an empty query, so the only way back to the full ranking is picking a filter. Clearing the box should bring the unfiltered ranking back, keeping any province and type filters.

Today the search listener sends a request only from onQueryTextSubmit. That method copies the query into kw and listKw, resets anInt to 0 and sends 213. onQueryTextChange only stores the typed text in kw. SearchView ignores a submit when the box is empty, so tapping the clear button or deleting the text sets kw to "" and nothing else happens. The rows on screen stay filtered, and onLoad keeps paging with the old listKw. For example, after submitting "北京", listKw is "北京". After clearing the box, kw is "" but the list and the next load-more still use "北京".

I want clearing the box to behave like submitting an empty keyword. I will not send a request on every keystroke, which would turn the search box into live search and flood the controller. I will only react when newText is empty and listKw is not, which means the rows on screen were fetched with a keyword. If the user types and then deletes text without ever submitting, listKw is still "", so no request goes out. The filters' yxtype and provinceid stay as they are, because the fresh request sends the current values.

The clear path needs the same steps as a submit. It has to set listKw to kw, reset anInt to 0, set dropNextLoad to loadPending, and send 213 with offset 0. Setting dropNextLoad matters so that a load-more reply still in flight is not appended to the new list. Rather than copy those four lines, I will move them into a private startNewQuery method placed after onLoad and call it from both listener methods. The order of assignments and the request arguments stay exactly as in the submit path. I will leave the filter click handlers alone. They already do the same thing inline, and changing them is not part of this feature. The comment on onQueryTextChange currently says typed text never sends a request, so I will reword it.

A test should cover two cases. Submitting "北京" and then changing the text to "" should send a 213 request with an empty keyword and offset 0, and a later onLoad should send listKw "". Typing "清" and then "" without a submit should send nothing. Calling onLoad on its own behaves as before.

@@ -183,22 +183,22 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 kw = query;
-                listKw = kw;
-                // Submitting restarts paging from 0 and records the submitted text as listKw. If a
-                // load-more is in flight, its reply is marked to be dropped so it cannot append
-                // old-keyword rows to the new list.
-                anInt = 0;
-                dropNextLoad = loadPending;
-                mlogincontroller.sendAsynMessage(213, kw, vid, yxtype, provinceid, "10", String.valueOf(anInt));
+                // Submitting restarts paging from 0 and records the submitted text as listKw.
+                startNewQuery();
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typed text is stored without sending a request. Filter picks use it; load-more
-                // keeps listKw, the keyword the rows on screen were fetched with.
+                // Typed text is stored without sending a request, except when the box is emptied
+                // while the rows on screen were fetched with a keyword: SearchView never submits
+                // an empty query, so the unfiltered list is fetched again here. Filter picks use
+                // kw; load-more keeps listKw, the keyword the rows on screen were fetched with.
                 kw = newText;
+                if (newText.isEmpty() && !listKw.isEmpty()) {
+                    startNewQuery();
+                }
                 return false;
             }
         });
@@ -310,4 +310,16 @@
         mlogincontroller.sendAsynMessage(215, listKw, vid, yxtype, provinceid, "10", String.valueOf(anInt));
 
     }
+
+    /**
+     * Starts a fresh query for kw with the current filters from offset 0 and records kw as listKw.
+     * If a load-more is in flight, its reply is marked to be dropped so it cannot append
+     * old-keyword rows to the new list.
+     */
+    private void startNewQuery() {
+        listKw = kw;
+        anInt = 0;
+        dropNextLoad = loadPending;
+        mlogincontroller.sendAsynMessage(213, kw, vid, yxtype, provinceid, "10", String.valueOf(anInt));
+    }
 }
